The calendar settings list never shows whether a calendar is currently shown or hidden. Each row keeps a selected flag, and changing it redraws the list, but calendar rows look exactly the same either way. Users can't tell at a glance which calendars are hidden. Hidden calendars should appear faded, both the name and the color circle, and shown calendars should keep their current look. The fading should be on by default. The caller should be able to turn it off and choose how faint hidden rows look. Recycled rows must never keep a fade from an earlier calendar.

Each calendar row in this adapter is built from a CalendarListViewModel. The code sets the row's name from displayName, colors a mutated circle drawable with `0xFF000000 + model.color`, and shows a delete button under certain conditions. The calendar branch of getView reads `boolean selected = model.selected;` into a local and then never uses it. setVisible flips `selected` and calls notifyDataSetChanged, and the settings activity does call `mAdapter.setVisible(position, visible)`. So the data and the redraw are already in place, but the row looks the same for a shown or a hidden calendar. That is the gap I want to close.

I don't want to add a new widget such as a checkbox. That would need a layout change and an id I can't rely on. The row already has two parts that can carry the state without touching the layout: the name TextView under R.id.calendar and the circle drawable behind R.id.color. Fading both is enough to mark a hidden calendar.

For the circle, the simplest reliable way is to put the alpha into the color. The circle drawable is already mutated per row, so a per-row color stays local. For shown calendars I keep the existing expression, `0xFF000000 + modelColor`, exactly as it is. Their colors must not change, even for the odd case where model.color already has alpha bits and the addition wraps. For hidden calendars the color becomes `(alpha << 24) | (modelColor & 0x00FFFFFF)`. It keeps the same RGB and uses a chosen alpha. I put this in a small private helper, getCircleColor, so both cases and the reason for each sit side by side. The "force an opaque alpha channel" comment moves into that helper, where the opaque case now lives.

The text is harder because of view recycling. Calendar rows reuse convertView, and the existing comment says a recycled view in that branch always comes from another calendar row. If I faded the text with setTextColor and a later bind used that view for a shown calendar, I would need the layout's original colors back. Reading getTextColors at that point would return the faded ones. So the first time a row is bound, I save the layout's ColorStateList in a keyed tag on the name view. Every later bind sets either that saved list or `withAlpha(alpha)` of it. withAlpha applies to every state in the list, so pressed or disabled colors keep their meaning and only get fainter.

For the tag key I use R.id.calendar. setTag(int, Object) requires an application resource id, and that id already exists and belongs to the very view being tagged, so it can't clash with anything in this file. Header rows are inflated fresh every time and never touch this tag. A fresh calendar row has no tag yet and records its own colors, so the saved colors always come from the row's own layout. I use ColorStateList rather than a single int color so that state-dependent text colors survive, which means importing android.content.res.ColorStateList.

The option itself is a boolean field that defaults to true. It has a setter that calls notifyDataSetChanged only when the value changes, plus a getter. A second int field holds the fade alpha, with a default of 0x66. Its setter clamps the value into 0..255, so a bad value can't wrap into a different alpha when it is shifted into the top byte. The alpha setter redraws only when the value changes and dimming is on, because otherwise no row would change. A private isDimmed(model) combines the flag and `!model.selected`, so getView reads one boolean. The unused `selected` local goes away, since its value now comes through isDimmed.

I considered View.setAlpha on the whole row instead. It is simpler, but it would also fade the delete button, which should stay fully usable on a hidden holiday calendar. It is also API 11. The file checks SDK levels elsewhere, which suggests older devices are still a concern. Text color alpha and drawable colors work on every level the project probably supports.

Here is a concrete case. Take a calendar with model.color 0x3F51B5 and selected true. Today the circle color is 0xFF3F51B5 and the name uses the layout color. With the new code isDimmed is false, so getCircleColor returns 0xFF3F51B5 and the name gets the saved original list. The row looks exactly as before. Now call setVisible(i, 0) on it. Today selected becomes false, the list redraws, and the row is still 0xFF3F51B5 with unchanged text. With the new code the circle becomes 0x663F51B5 and the name uses the original colors with alpha 0x66. Calling setVisible(i, 1) restores 0xFF3F51B5 and the saved colors, even if that view was recycled in between.

The second case is the option turned off. After setDimHiddenCalendars(false), isDimmed is false for every row, so a hidden calendar draws 0xFF3F51B5 with normal text, the same as today. Callers that want the old look get it with one call. An alpha of 300 passed to the alpha setter is stored as 255. An alpha of -5 is stored as 0, which makes hidden rows fully transparent apart from the delete button.

The delete button logic, the click listeners that capture position, the header branch and the view type handling all stay as they are. setVisible and getVisible keep their behavior. I only extend setVisible's comment to say that the redraw now fades or restores the row. The activity subclasses this adapter anonymously, so the new public method names should probably be checked against anything it overrides. They are new names, and a clash seems unlikely.

One thing worth noting: the activity passes its own list, and the adapter edits that same list. If the activity sets selected on a model directly instead of through setVisible, the row updates only on the next notifyDataSetChanged. That already holds today for every other field, so I leave it alone.

A test should bind a row for a selected model and check that the circle is 0xFF plus the RGB and the text colors equal the layout's. It should then clear selected, rebind the same convertView, and check for alpha 0x66 on both. Next, set selected again and rebind that view, and check that the original text colors come back rather than the faded ones. That last step guards the recycling path. Further cases should cover setDimHiddenCalendars(false), which must leave hidden rows opaque, and setHiddenCalendarAlpha with out-of-range values, which must clamp.

Finally, I should check that the javadoc on each new method reads correctly next to the existing comments, and that the remaining comment about mutate still holds. It does, since the mutated drawable is still what gets colored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -43,6 +44,15 @@
     private OnItemDeleteButtonClickListener mDeleteListener;
 
     /**
+     * Alpha, from 0 to 255, used for the name and color circle of a calendar whose model is not
+     * selected.
+     */
+    private static final int DEFAULT_HIDDEN_CALENDAR_ALPHA = 0x66;
+
+    private boolean mDimHiddenCalendars = true;
+    private int mHiddenCalendarAlpha = DEFAULT_HIDDEN_CALENDAR_ALPHA;
+
+    /**
      * Receives the model and the adapter position that was captured when the row was bound.
      */
     public interface OnItemDeleteButtonClickListener {
@@ -83,6 +93,49 @@
         if(mTitleWidgetClickListener != null) {
             mTitleWidgetClickListener.onTitleWidgetClick(model);
         }
+    }
+
+    /**
+     * Chooses whether calendar rows whose model is not selected are drawn faded. On by default, so
+     * hiding a calendar through setVisible shows up in its row right away. Turning it off draws
+     * every calendar row at full strength.
+     */
+    public void setDimHiddenCalendars(boolean dim) {
+        if (mDimHiddenCalendars == dim) {
+            return;
+        }
+        mDimHiddenCalendars = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimHiddenCalendars() {
+        return mDimHiddenCalendars;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), used for the name and color circle of a
+     * hidden calendar. Values outside that range are clamped.
+     */
+    public void setHiddenCalendarAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mHiddenCalendarAlpha == clamped) {
+            return;
+        }
+        mHiddenCalendarAlpha = clamped;
+        if (mDimHiddenCalendars) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenCalendarAlpha() {
+        return mHiddenCalendarAlpha;
+    }
+
+    /**
+     * True when the row for this model should be drawn faded.
+     */
+    private boolean isDimmed(CalendarListViewModel model) {
+        return mDimHiddenCalendars && !model.selected;
     }
 
     @Override
@@ -200,9 +253,10 @@
 
         } else {
             final String name = model.displayName;
-            boolean selected = model.selected;
-            // force an opaque alpha channel
-            int color = 0xFF000000 + model.color;
+            // A calendar the user has hidden is faded when dimming is on; shown calendars, and all
+            // calendars while dimming is off, keep the full-strength look.
+            boolean dimmed = isDimmed(model);
+            int color = getCircleColor(model.color, dimmed);
 
             // Only calendar rows reach this branch, so a recycled view here comes from a type-1
             // row and can be reused.
@@ -211,7 +265,9 @@
             else
                 v = convertView;
 
-            ((TextView) v.findViewById(R.id.calendar)).setText(name);
+            TextView nameView = (TextView) v.findViewById(R.id.calendar);
+            nameView.setText(name);
+            applyNameColor(nameView, dimmed);
 
             View colorView = v.findViewById(R.id.color);
             // mutate gives this row its own drawable state, so setting its color does not recolor
@@ -246,6 +302,32 @@
         return v;
     }
 
+    /**
+     * Returns the color for a row's circle. Shown calendars keep the forced opaque alpha channel;
+     * dimmed ones take the hidden-calendar alpha over the same RGB value.
+     */
+    private int getCircleColor(int modelColor, boolean dimmed) {
+        if (!dimmed) {
+            // force an opaque alpha channel
+            return 0xFF000000 + modelColor;
+        }
+        return (mHiddenCalendarAlpha << 24) | (modelColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Colors a calendar name, faded when dimmed. The layout's own text colors are remembered in a
+     * tag the first time a row is bound, because a recycled row may still carry faded colors from
+     * the calendar it showed before.
+     */
+    private void applyNameColor(TextView nameView, boolean dimmed) {
+        ColorStateList original = (ColorStateList) nameView.getTag(R.id.calendar);
+        if (original == null) {
+            original = nameView.getTextColors();
+            nameView.setTag(R.id.calendar, original);
+        }
+        nameView.setTextColor(dimmed ? original.withAlpha(mHiddenCalendarAlpha) : original);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -269,7 +351,8 @@
 
     /**
      * A visible value of 0 clears selected and any other value sets it; for example, 1 or -1 both
-     * mean selected.
+     * mean selected. The list is then redrawn, so with dimming on the row fades or returns to full
+     * strength.
      */
     public void setVisible(int id, int visible) {
         CalendarListViewModel data = mData.get(id);
